The movement animation tracker keeps each player's state, change time and last position forever, keyed by UUID. Nothing resets them when a player logs out, respawns or changes dimension. A player who logs out mid-run comes back with the server still believing the run clip is playing, so the clip is never sent again. The first tick after a teleport also measures the whole jump as one tick of motion, which can start a wall climb. Tracking should start fresh whenever the player's movement is no longer continuous, and logged-out players should not leave entries behind.

The tick handler stores three things per player in static maps: the animation state in STATE, the game time of the last state change in SINCE, and the previous position in LAST. Each tick it reads `cur` from STATE and compares the wanted state against it. It plays a clip only when `want != cur`. The only exception is the resume branch for an ongoing run, which fires when `PlayerAnimations.lastOther(p)` is newer than SINCE and `PlayerAnimations.sinceOther(p)` is above 22. The handler never removes anything from these maps, so every entry lives as long as the server does.

This goes wrong whenever the client-side player entity is rebuilt while the server keeps the old entry. A player who logs out while sprinting leaves STATE at RUN. When they rejoin and sprint on the ground, `cur` is RUN and `want` is RUN. No clip is played, and the resume branch only fires if another animation happened after SINCE, so the player runs with no animation. The same happens after a dimension change, where clients recreate the player entity and drop whatever clip was playing. It also happens after a respawn, where the server builds a new player object that has the same UUID.

The position map has a related weakness. The comment on `LAST.put` says a null previous position makes motion count as zero. The handler assumes that any non-null previous position is from one tick ago and nearby. After a `/tp`, an ender pearl, a respawn at a distant spawn point or a portal trip, `prev` is wherever the player was before the jump. Take a teleport from (0, 64, 0) to (0, 80, 0) that lands a player with chakra feet against a wall and off the ground. That gives `dy` = 16, which is above 0.05, so the state becomes CLIMB. The hysteresis rule then keeps it there for 5 ticks even if the player is really hanging still. A large `moved` after such a jump can also trigger the water-walking effect for no real step.

I want two fixes that share one purpose: drop tracking whenever the player's motion stops being continuous. First, I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one clears all three map entries for that UUID through one small private helper. That needs an import of `net.minecraftforge.event.entity.player.PlayerEvent`. All three events carry the player through `getEntity()`, and `m_20148_()` is already used in this file to get the UUID.

Second, the tick handler treats a jump larger than a fixed distance in one tick as a teleport. It discards `prev` in that case, exactly as on a first tick. I compute the squared distance from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads, rather than bring in another vector method. A threshold of 8 blocks is safe. Elytra flight and riding already fail `ok`, and plain falling tops out just under 4 blocks a tick, so ordinary movement never crosses it.

I considered guarding only with the distance check, but it cannot fix the stale STATE. A relogin at the same spot has a small jump and still leaves RUN in place, so the events are needed. I also considered relying on the `cur == RUN` path or replaying the clip every tick, but that defeats the point of tracking state at all. Resetting the entries makes the next tick behave like the player's first tick, and the existing transition logic then sends the right clip.

After a reset, `cur` falls back to NONE through `getOrDefault`. A player who is sprinting on the ground then gets `want` = RUN and the "ninja_run" clip is played. A player still against a wall gets "wall_hold" or "wall_climb". A player doing nothing gets NONE, which equals `cur`, so no stray "stop" clip is sent. SINCE falls back to 0, so `now - 0` is large and the 5-tick hysteresis does not hold back the first state. That is correct, because nothing has been shown yet.

The respawn handler overlaps a little with the distance guard, since a distant respawn is already caught by the jump check. It is still needed, because a respawn close to the death spot passes the guard. Exiting the End also respawns the player rather than moving the existing one, so the dimension-change event probably does not fire in that case. Clearing on respawn covers it either way.

On the edge cases, logout clearing also ends the slow growth of the maps on a long-running server. The maps are only written for `ServerPlayer`, and these events fire on the server. Clearing an entry for a UUID that was never tracked is a harmless no-op. The event may arrive before or after the next tick for the new entity. If it arrives before, that tick starts clean. If it arrives after, the clear still leaves the following tick clean. Either way the existing state transitions repair the client within a tick.

Here are the two examples under the new lines. A player logs out at RUN and rejoins sprinting on the ground. The entries are gone, `cur` is NONE, `want` is RUN, and "ninja_run" is played on the first tick. A teleport from (0, 64, 0) to (0, 80, 0) gives a squared jump of 256, which exceeds 64, so `prev` becomes null and `dy` is 0. The wall case then gives HOLD instead of CLIMB.

A test should pin down four things. Logging out, respawning or changing dimension leaves no entry for the UUID. A rejoin while sprinting plays the run clip again. A single-tick jump over 8 blocks yields zero `dy` and `moved`. A normal fall of around 3 blocks in one tick is still measured. I also update the class header comment and the comment at `LAST.put` so they describe the new behaviour.

@@ -2,6 +2,8 @@
  * Runs at the end of each server player tick and picks one movement animation state per player:
  * none, run, wall hold or wall climb. Static maps keyed by UUID hold the state, the game time of
  * its last change and the previous position. A change plays the matching PlayerAnimations clip.
+ * The entries are dropped when a player logs out, respawns or changes dimension, so tracking starts
+ * again from NONE and the current clip is sent to the freshly created client entity.
  */
 package com.example.shinobiblock;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,6 +31,8 @@
     private static final Map<UUID, Integer> STATE = new HashMap<>();
     private static final Map<UUID, Long> SINCE = new HashMap<>();
     private static final Map<UUID, net.minecraft.world.phys.Vec3> LAST = new HashMap<>();
+    // A move longer than this (in blocks) within one tick is a teleport, not movement.
+    private static final double TELEPORT = 8.0;
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent e) {
@@ -36,8 +41,13 @@
         long now = p.m_9236_().m_46467_();
         net.minecraft.world.phys.Vec3 pos = p.m_20182_();
         // put returns the position from the previous tick. On a player's first tick it is null, so
-        // vertical and horizontal motion count as zero.
+        // vertical and horizontal motion count as zero. A jump longer than TELEPORT since that tick
+        // (command, pearl, respawn point) is treated the same way instead of as one tick of motion.
         net.minecraft.world.phys.Vec3 prev = LAST.put(id, pos);
+        if (prev != null) {
+            double jx = pos.f_82479_ - prev.f_82479_, jy = pos.f_82480_ - prev.f_82480_, jz = pos.f_82481_ - prev.f_82481_;
+            if (jx * jx + jy * jy + jz * jz > TELEPORT * TELEPORT) prev = null;
+        }
         int cur = STATE.getOrDefault(id, NONE);
 
         boolean ok = PlayerData.hasCreated(p) && p.m_6084_() && !p.m_5833_() && !p.m_20159_() && !p.m_150110_().f_35935_
@@ -95,4 +105,27 @@
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12450_, SoundSource.PLAYERS, 0.3f, 1.5f);
         }
     }
+
+    // A logged-out player needs no entries. A respawned or dimension-changed player is a new entity
+    // on the clients with no clip playing, so the next tick must start again from NONE and replay it.
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        forget(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        forget(e.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        forget(e.getEntity().m_20148_());
+    }
+
+    private static void forget(UUID id) {
+        STATE.remove(id);
+        SINCE.remove(id);
+        LAST.remove(id);
+    }
 }
